The finished group buy screen shows the group price and the original price as two separate amounts, so the buyer has to work out what the group deal was worth. When the group price is lower, the original price should appear struck through, followed by the amount saved and the discount in 折. The discount should have at most one decimal, never look better than it really is, and be left out when it would read as zero or ten. If the prices cannot be compared, or nothing was saved, the line should read exactly as it does today.

The success callback fills the price area with two independent strings. `money` gets "￥" plus `getUserMoney()`, and `realMoney` gets "原价￥" plus `getRetailMoney()`. Nothing relates one to the other, and the original price is set as an ordinary string with no styling from this code. On a page about a buy that is already over, what the group price achieved is the interesting result, and it is the one thing the reader has to calculate.

Both numbers are already in `groupBuyingBean`, so this needs no further request and no new field from the server. The natural home is the `realMoney` line, because it already carries the comparison price. I leave `money` alone: it should keep showing the group price plainly. Using the existing view also means no layout work, although the line gets longer, and whether it fits on a narrow phone still has to be checked on a device.

The first design question is how to read the prices. The present lines only concatenate them, which works equally for text and for numeric types, so they do not tell me which one the bean returns. I take each value as an `Object` and go through `String.valueOf` into a `BigDecimal`. That compiles for either kind, and it keeps a decimal such as 79.9 exact. Subtracting doubles instead could put a long tail of digits into a price, which is unacceptable on a screen about money.

With a group price of 80 and an original price of 100, the present code gives "原价￥100" as plain text. The new code gives "原价￥100 省￥20（8折）", with only the "原价￥100" part struck through. The strikethrough uses an exclusive span over the original text, so what is appended after it stays unstruck. I prefer that to a paint flag on the view, since the flag would cross out the saving as well.

The discount follows the usual Chinese convention, where 8折 means paying eight tenths of the original price. I multiply the group price by ten, divide by the original price and keep one decimal. The rounding direction matters: I round up, so the quoted figure never promises more than the buyer got. For 33.3 against 99.9 the quotient is 3.33 and a bit, and the line says 3.4折 next to a saving of 66.6. The exact saving stands beside it, so no information is lost.

Rounding up has one awkward end. A group price of 99.99 against 100 gives 9.999, which becomes 10.0, and "10折" reads as no discount at all. In that case I drop the bracketed part and keep "省￥0.01", which is still true. At the other end, a group price of 0 gives a quotient of zero, and "0折" is no phrase to show a buyer, so that line stops at "省￥100" for an original price of 100.

The amounts are stripped of trailing zeros before display. 100.00 minus 80.00 is 20.00, and stripping that alone yields a value whose default text is in scientific notation, so `toPlainString` is needed to get "20". The original price itself is still concatenated as it arrives, which keeps its text the same as today.

Then there are the cases where no comparison should be made. Text that is not a number, including the "null" that concatenation produces for a missing value, makes the `BigDecimal` constructor throw `NumberFormatException`. I treat that as no usable price and return the plain line. A price with a thousands separator falls into the same group. I could strip commas, but guessing at number formats risks printing a wrong saving, and falling back to the present text is harmless.

A negative group price, or one equal to or above the original, also returns the plain line. So 100 against 100 still shows "原价￥100" without a strikethrough, because crossing out a price that was in fact paid would mislead. These checks make the division safe too: a group price that is at least zero and strictly below the original means the original is above zero, so a zero divisor never reaches `divide`.

I considered multiplying the saving by `getJoinNum()` to show what the whole group saved, since the neighbouring line prints that number as 件. I decide against it. It may well count pieces sold of the goods in general and not within this one buy, and then the total would be false. I do rely on `getUserMoney()` being the price comparable with `getRetailMoney()`; the two labels suggest so, but it is probably worth confirming with whoever owns the response. The screen is opened by intent from the group buy list, and nothing about starting it changes.

A test should pin the text of `realMoney` for 80 against 100, for 99.99 against 100, for 0 against 100, for equal prices and for a value that does not parse. It should also check that the `StrikethroughSpan` covers exactly the original price in the first case and that the last two have no span. The comment at the top of the class describes what the screen fills in, so it should mention the saving as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a finished group buy, named by the "PtOrderCode" intent extra. It fetches the buy's
- * details once, then fills the leader, goods, dates, counts and prices and lists the members. The
- * toolbar listens to the custom scroll view and changes its background and alpha as the content
- * scrolls.
+ * details once, then fills the leader, goods, dates, counts and prices and lists the members. When
+ * the group price is below the original one, the original is struck through and followed by the
+ * saving. The toolbar listens to the custom scroll view and changes its background and alpha as
+ * the content scrolls.
  */
 package com.fenmebex.home.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import com.fenmebex.utils.barutils.StatusBarUtil;
 import com.fenmebex.widget.MyScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -29,6 +35,11 @@
  * 拼团结束
  */
 public class PtFnishDetailActivity extends BaseActivity<ActivityPtFnishDetailBinding> implements MyScrollView.AlphaChangeListener, YplgPresenter.GetGoodsPtInfoListener {
+
+    // A discount is quoted in tenths of the original price, so ten tenths means no discount.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+    // Decimals kept in the quoted discount, e.g. 8.5折.
+    private static final int DISCOUNT_SCALE = 1;
 
     private ActivityPtFnishDetailBinding mBinding;
     private PtDetailJgAdapter adapter;
@@ -74,9 +85,53 @@
         mBinding.ypNum.setText("已拼" + groupBuyingBean.getJoinNum() + "件");
         mBinding.allNumNum.setText(groupBuyingBean.getPtNum() + "人团");
         mBinding.money.setText("￥" + groupBuyingBean.getUserMoney());
-        mBinding.realMoney.setText("原价￥" + groupBuyingBean.getRetailMoney());
+        mBinding.realMoney.setText(
+                buildOriginalPrice(groupBuyingBean.getUserMoney(), groupBuyingBean.getRetailMoney()));
         // Members are appended; the adapter is filled only once, by this single request.
         adapter.addAll(list);
+    }
+
+    /**
+     * Builds the original price line. If the group price is lower, the original price is struck
+     * through and followed by the saving; otherwise the line is just the original price.
+     */
+    private CharSequence buildOriginalPrice(Object groupMoney, Object retailMoney) {
+        String original = "原价￥" + retailMoney;
+        BigDecimal group = parseMoney(groupMoney);
+        BigDecimal retail = parseMoney(retailMoney);
+        if (group == null || retail == null || group.signum() < 0 || group.compareTo(retail) >= 0) {
+            return original;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(original);
+        // Exclusive at both ends, so the text appended below is not struck through.
+        line.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" 省￥").append(formatAmount(retail.subtract(group)));
+        // Rounded up, so the quoted discount is never better than the real one.
+        BigDecimal tenths = group.multiply(FULL_PRICE_TENTHS)
+                .divide(retail, DISCOUNT_SCALE, RoundingMode.CEILING);
+        // "0折" and "10折" would say nothing useful; the saving alone is shown then.
+        if (tenths.signum() > 0 && tenths.compareTo(FULL_PRICE_TENTHS) < 0) {
+            line.append("（").append(formatAmount(tenths)).append("折）");
+        }
+        return line;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null if it is missing or not a number.
+     */
+    private BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, e.g. 20.00 as "20".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
